Paging through the patient list loses or wastes pages. When a further range fails or comes back with an error status, the screen silently moves on to the range after it at the next scroll to the bottom. Those patients are never shown in this session. Once every patient has been loaded, each new scroll to the bottom still sends a request for a later, empty range and shows the busy dialog again.

A range that did not answer with rows should be asked for again on the next scroll to the bottom. Paging should stop once a further range comes back empty.

The listing loads the first 30 patients with startPage 1 and maxNumber 30. After that, the scroll listener in onCreate asks for further ranges whenever a finger drag brings the last row on screen. The range arithmetic lives entirely in the listener, and it runs before the request is sent. On the first bottom reach, count goes from 0 to 1 and the range becomes 31 to 61. On every later reach, count briefly becomes 2, is put back to 1, and the range becomes end + 1 to end + 31. So start and end move forward the moment a request is made, whatever the server then says.

The onFailure comment states the consequence plainly: after a failure on a further page, count, start and end stay advanced, so the next bottom reach asks for the range after the failed one. Take a run where the first page gives 30 rows and the drag to the bottom asks for 31 to 61, and that call fails. The next drag computes start = 62 and end = 92. Rows 31 to 61 are never asked for again while the activity lives, and nothing on screen says a gap exists.

onResponse has the same hole in a quieter form. It reads response.body() without looking at response.isSuccessful(). For an error status, Retrofit hands back a null body, and the old branch "if (model != null && model.size() > 0)" simply does nothing. The range has already moved, so a server error skips its rows exactly like a network failure does.

The opposite end is wasteful rather than lossy. Suppose there are 45 patients. The range 31 to 61 brings 15 rows, then 62 to 92 answers with an empty list. Under the present lines, an empty list changes nothing, count stays at 1, and the next drag asks for 93 to 123, then 124 to 154, and so on. Each of these shows the busy dialog and the bottom progress bar for a request that cannot bring anything.

My fix is to make the range advance only from what has actually answered. I keep end as "the end of the last range that answered" and compute every further range the same way, start = end + 1 and end = start + 30. When the first page answers with rows, the count == 0 branch of the callback sets end to maxNumber. The first further range is then 31 to 61, exactly what the old special case for count == 1 produced. Later ranges are 62 to 92 and 93 to 123, as before. That lets me collapse the two branches of the listener into one. count is simply set to 1 there, which keeps the callback on its refresh path just as the old "hold count at 1" trick did.

When a further range does not answer with rows, I put end back to start - 1, and the next bottom reach derives the same range again. After a failed 31 to 61, end becomes 30, and the next drag asks for 31 to 61 once more instead of 62 to 92. I do this in a small helper that both onFailure and the unsuccessful branch of onResponse call. Only start and end need touching. count is already 1 at that point, and the list and adapter are unaffected because nothing was appended.

I considered the more obvious route the code suggests, which is decrementing count on failure to "undo" the increment. It does not work here. After a failed later range, such as 62 to 92, that would put count back to 0, and the next drag's increment would take the count == 1 branch, which recomputes the range as 31 to 61. Rows 31 to 61 would be fetched and appended to patientList a second time. Moving the range bounds instead of count avoids touching that count == 1 special case at all.

For the end of the data I add one flag, set when a further range answers successfully with an empty list. The listener's condition also checks that this flag is not set, so once it is set no more requests go out. An empty answer to the very first request does not set it. That case keeps its old behaviour of leaving the list and count alone, and the listener cannot fire then anyway, because the adapter and layout manager are only attached once the first page has rows.

I stop only on an empty answer and not on a short one. For inclusive bounds, the first page covers 30 positions while 31 to 61 covers 31, so the server's counting of a range is not something I want to guess from these lines. Comparing the row count with the range width could stop paging one range early. An empty list is unambiguous. I also keep the end = start + 30 arithmetic exactly as it is, because the server may rely on the bounds it receives today.

onResponse becomes a three-way chain. An unsuccessful status or a missing body prints the status code in the file's usual println style and rolls back a further range. An empty list marks the end for a further range. Everything else falls into the existing loop and adapter logic unchanged. I write the chain so that the old "if (model != null && model.size() > 0) {" line turns into its final else. The existing closing brace and the loop body keep their indentation. The progress bar and busy dialog are still dismissed first for every answer, as the comment there promises.

Edge cases: a failure on a later range such as 62 to 92 sets end to 61, and the retry asks for 62 to 92 again. Repeated failures keep asking for the same range, one request per drag, never two at once from a single drag, because isScrolling is still cleared before each request. Once the end flag is set, isScrolling may stay true after further drags. That is harmless, because the condition fails on the flag first. Patients registered after the end was reached are not fetched until the screen is opened again. That is the same as today, since the list was never refreshed in place.

The count == 2 branch in the callback was unreachable before, because count is always back at 1 by the time a request is sent. It stays unreachable, and I leave it alone. The search filter is unaffected, because rows are still appended to the same patientList the adapter was given.

Comments that my change would make false need mending. These are the class header's description of the listener, the onResponse note saying a null or empty body changes nothing, the onFailure note saying the range stays advanced, and the listener's comments about count 2. I also document start, end and the new flag at their declarations. No other file reaches into this activity except to start it or check its type, so nothing outside changes.

A test should pin three things with a fake API behind CONNECT_API_INTERFACE_EMR. First, after a failed 31 to 61 the next bottom reach requests "31" and "61" again. Second, an error status with a null body behaves the same way. Third, after an empty answer for 62 to 92, a further bottom reach sends no request and leaves the item count label at 45.

@@ -2,9 +2,10 @@
  * Lists registered patients page by page from the EMR API, with a search box that filters the rows
  * already loaded. getViewPatientsData fetches the range chosen by count, start and end. Its
  * callback appends rows to patientList, builds the adapter with the first page and refreshes it
- * for later ones. The scroll listener moves the range on and calls the fetch again whenever a
- * touch scroll reaches the last item. The busy dialog and the bottom progress bar cover a request
- * until it answers or fails.
+ * for later ones. Whenever a touch scroll reaches the last item, the scroll listener asks for the
+ * range after the last one that answered; a range that fails or answers with an error status is
+ * asked for again, and once a further range answers empty no more are requested. The busy dialog
+ * and the bottom progress bar cover a request until it answers or fails.
  */
 package com.prinozo.Hosp_v2.View.Patient_EMR;
 
@@ -74,7 +75,16 @@
      * The first request asks for startPage 1 to maxNumber 30.
      */
     private int startPage = 1, maxNumber = 30;
+    /**
+     * The range of the latest further request. end is set to maxNumber once the first page has
+     * answered and is put back whenever a further range fails, so the listener always starts one
+     * past the last range that answered.
+     */
     private int start, end;
+    /**
+     * Set once a further range answers with no rows; after that the listener asks for nothing more.
+     */
+    private boolean isLastPage = false;
     private BusyDialog busyDialog;
 
     @Override
@@ -120,29 +130,22 @@
 
 
                 // Child count plus first visible position equals the item count only when the last
-                // row is on screen, for example 10 visible from position 20 of 30.
-                if (isScrolling && currentItems + scrolloutItems == totalItems) {
+                // row is on screen, for example 10 visible from position 20 of 30. Once a further
+                // range has answered empty there is nothing left to ask for.
+                if (isScrolling && !isLastPage && currentItems + scrolloutItems == totalItems) {
                     isScrolling = false;
-                    count++;
-
-                    // First further page: start 31 and end 61, derived from maxNumber 30.
-                    if (count == 1) {
-                        start = maxNumber + 1;
-                        end = start + 30;
-                        progressBar.setVisibility(View.VISIBLE);
-                        getViewPatientsData();
-                    } else if (count == 2) {
-                        System.out.println("--------------count2 -------------" + count);
-                        // Holding count at 1 keeps the callback on its refresh path; each later
-                        // range starts one past the previous end, for example 62 to 92, then 93 to
-                        // 123.
-                        count = 1;
-                        start = end + 1;
-                        end = start + 30;
-                        System.out.println("start page++ : " + start + " endPage++ : " + end);
-                        progressBar.setVisibility(View.VISIBLE);
-                        getViewPatientsData();
-                    }
+
+                    // Holding count at 1 keeps the callback on its refresh path. Each further
+                    // range starts one past the end of the last range that answered: 31 to 61
+                    // after the first page of maxNumber 30, then 62 to 92, then 93 to 123. A
+                    // range that fails is rolled back and asked for again on the next bottom
+                    // reach.
+                    count = 1;
+                    start = end + 1;
+                    end = start + 30;
+                    System.out.println("start page++ : " + start + " endPage++ : " + end);
+                    progressBar.setVisibility(View.VISIBLE);
+                    getViewPatientsData();
                 }
             }
         });
@@ -218,8 +221,21 @@
                 // Every answer ends the wait, for the first page or a further one, with rows or none.
                 progressBar.setVisibility(View.GONE);
                 busyDialog.dismis();
-                // A null or empty body adds nothing and leaves the list and count as they were.
-                if (model != null && model.size() > 0) {
+                // An error status or a missing body says nothing about the range, so a further
+                // range is rolled back and asked for again on the next bottom reach; the first
+                // page leaves the list and count as they were.
+                if (!response.isSuccessful() || model == null) {
+                    System.out.println("Error======View_Patients_Task=====> HTTP " + response.code());
+                    if (count != 0) {
+                        rollBackRange();
+                    }
+                } else if (model.isEmpty()) {
+                    // An empty further range means every patient is loaded, so no more ranges are
+                    // requested; an empty first page leaves the list and count as they were.
+                    if (count != 0) {
+                        isLastPage = true;
+                    }
+                } else {
                     for (View_Patients_model vm : model) {
                         System.out.println("name :" + vm.getPatient_Id() + " " + vm.getFull_name());
                         // Each row is rebuilt from its eight getters into a new object before
@@ -237,6 +253,9 @@
                         adapter = new ViewPatients_Adapter(patientList);
                         j_view_patient_recyclerview.setAdapter(adapter);
                         j_view_patient_recyclerview.setLayoutManager(manager);
+                        // The first page covered startPage to maxNumber, so the first further
+                        // range starts at maxNumber + 1.
+                        end = maxNumber;
                         updateItemCount();
                         busyDialog.dismis();
                         System.out.println("--------------Task-0-------------");
@@ -259,13 +278,25 @@
 
             @Override
             public void onFailure(Call<List<View_Patients_model>> call, Throwable t) {
-                // After a failure on a further page, count, start and end stay advanced, so the
-                // next bottom reach asks for the range after the failed one.
+                // After a failure on a further page the range is rolled back, so the next bottom
+                // reach asks for the failed range again instead of skipping its rows.
                 System.out.println("Error======View_Patients_Task=====> " + t);
                 progressBar.setVisibility(View.GONE);
                 busyDialog.dismis();
+                if (count != 0) {
+                    rollBackRange();
+                }
             }
         });
+    }
+
+    /**
+     * Puts end back to just before the range that did not answer with rows, so the listener
+     * derives the same range again; for example start 31 and end 61 leave end at 30, from which
+     * the next bottom reach asks for 31 to 61 once more.
+     */
+    private void rollBackRange() {
+        end = start - 1;
     }
 
     private void updateItemCount() {
